When recording a delivery sequence move fails, the log is not enough to diagnose it. The failure entries leave out the error message returned by the repository, never say which customer was moved or where to, and reduce an exception to its message text without a stack trace. A failed subset lookup is also logged as "it is Round" with type 29 before the round is known, which misleads when that lookup fails too. Make the failure logs complete and accurate. What is stored, which lookups run, and the handling of failures by logging must not change.

The function handles its failures by logging them, so the log is the only trace of a move that was not recorded. Four entries carry that weight: the failed SUBSET ID lookup, the failed ROUNDID lookup, the failed insert, and the catch block. Each of the first three prints only the raw result, under the label "Query or Error message is". The destructuring of the ROUNDID lookup also yields errorMessageRoundId, yet the failure entry ignores it, and the other two results have an error message that is ignored in the same way. If the raw result holds the query, the reason for the failure is lost.

The second gap is context. None of these entries names selectedUrn, the neighbouring URNs or the two first-position flags. If several moves are made in a row and one fails, nothing in the failure entry itself says which one, unless the raw result happens to contain a query with those values. I want the entry to identify the move without relying on that.

The subset entry is also wrong in one case. It announces "it is Round" and "type is: 29" before getSystemParameterValue("ROUNDID") has been called. The comment above the round failure says that when both lookups fail, the transaction type becomes 0. So in that case the log first claims 29, and no later lookup entry corrects it. I make the subset entry say only that the Round ID is being tried, and I let the round failure entry state type 0, which is known at that point.

The catch block prints exception.message and drops the exception. That message can be null, in which case the entry ends with the word "null" and gives neither the exception class nor the failing call. Timber has an overload of e that takes the throwable first, so passing the exception gives a planted tree the stack trace. I keep the message text in the entry too, so anyone searching for the present wording still finds it.

For the context I build one string, moveDetails, next to startTime and before the try block. It has to sit outside the try block because the catch block needs it, and it uses only the parameters, so it is available however early the failure happens. The alternative is to spell the five values out in each error entry, which invites them to drift apart. Another is a single entry at the start describing the move, but then a tree that keeps only errors would lose the context. The string is built on successful calls as well, which is a trivial cost for a user action. The subset entry does not get moveDetails, because it is a debug entry for a case that the function handles by falling back, and I leave its level alone for the same reason.

The insert failure needs slightly more than the parameters. I add transactionType, subsetId, roundId, urnFrom and urnTo, because these are the derived values behind the attempted row. Take a customer at first position with selectedUrn "C7", urnBeforeSelectedUrn "A" and goToUrn "B", where the insert fails. Today the entry shows the raw result and nothing else of ours. With the new lines it also shows the error message, "URN from is: null", "URN to is: B", "Selected URN is: C7" and "URN before selected is: A", so it is clear that the previous URN was given but cleared.

As a second example, suppose both lookups fail. Today the log reads type 29 for the subset and then a round failure with no type. With the new lines the first entry says that the Round ID is being tried, and the second gives its error message, type 0 and the details of the move. Null values need no special handling, since Kotlin string templates print them as "null".

A test can plant a recording Timber tree and use a repository whose results are controlled. It should pin down that each failure entry contains the returned error message, that no entry claims type 29 when both lookups fail, and that an exception thrown by the repository reaches the tree as a throwable while the function still returns normally. The URNs now appear in error entries where they were not written explicitly before, so it is worth checking that wherever release logs go is suitable for customer identifiers.

@@ -23,6 +23,14 @@
 )
 {
     val startTime = System.currentTimeMillis()
+    // Describes the requested move for the error logs. It is built outside the try block so that
+    // the catch block can use it too.
+    val moveDetails = "\nSelected URN is: $selectedUrn" +
+        "\nURN before selected is: $urnBeforeSelectedUrn" +
+        "\nGo to URN is: $goToUrn" +
+        "\nIs at first position: $isCustomerAtFirstPosition" +
+        "\nGoes to first position: $isCustomerGoToFirstPosition"
+
     try
     {
         // The timestamp is taken once, before any lookup, so the stored date is the time the call
@@ -46,7 +54,11 @@
         {
             // ROUNDID is read only after the SUBSET ID lookup fails, so at most one of the two ids
             // is ever set.
-            Timber.d("\ninsertUpdatedCustomerDeliveryOrderTransaction\nFail Subset ID Result - it is Round\nQuery or Error message is: \n$rawResultSubsetId\ntype is: 29")
+            Timber.d(
+                "\ninsertUpdatedCustomerDeliveryOrderTransaction\nFail Subset ID Result - trying Round ID" +
+                    "\nError message is: $errorMessageSubsetId" +
+                    "\nQuery or Error message is: \n$rawResultSubsetId"
+            )
             val (isSuccessRoundId, errorMessageRoundId, rawResultRoundId) =
                 deliverySequenceScreenRepository.getSystemParameterValue("ROUNDID")
 
@@ -58,7 +70,13 @@
             else
             {
                 // When both lookups fail, both ids stay null and the transaction type becomes 0.
-                Timber.e("\ninsertUpdatedCustomerDeliveryOrderTransaction\nFail Round ID Result\nQuery or Error message is: \n$rawResultRoundId")
+                Timber.e(
+                    "\ninsertUpdatedCustomerDeliveryOrderTransaction\nFail Round ID Result" +
+                        "\nError message is: $errorMessageRoundId" +
+                        "\nQuery or Error message is: \n$rawResultRoundId" +
+                        "\ntype is: 0" +
+                        moveDetails
+                )
             }
         }
 
@@ -128,7 +146,19 @@
         // fields null, and it reports success the same way the lookups do.
         if (!isSuccessInsertTransaction)
         {
-            Timber.e("\ninsertUpdatedCustomerDeliveryOrderTransaction\nFail Transaction Result\nQuery or Error message is: \n$rawResultInsertTransaction")
+            // The derived values are logged next to the requested move, because the URNs may have
+            // been cleared for a move at the first position.
+            Timber.e(
+                "\ninsertUpdatedCustomerDeliveryOrderTransaction\nFail Transaction Result" +
+                    "\nError message is: $errorMessageInsertTransaction" +
+                    "\nQuery or Error message is: \n$rawResultInsertTransaction" +
+                    "\ntype is: $transactionType" +
+                    "\nSubset ID is: $subsetId" +
+                    "\nRound ID is: $roundId" +
+                    "\nURN from is: $urnFrom" +
+                    "\nURN to is: $urnTo" +
+                    moveDetails
+            )
         }
         else
         {
@@ -139,8 +169,13 @@
     }
     catch (exception: Exception)
     {
-        // The error is logged and not rethrown, so the timing below is logged in every case.
-        Timber.e("\ninsertUpdatedCustomerDeliveryOrderTransaction\nException while updating delivery order.\n${exception.message}")
+        // The error is logged with its stack trace and not rethrown, so the timing below is logged
+        // in every case.
+        Timber.e(
+            exception,
+            "\ninsertUpdatedCustomerDeliveryOrderTransaction\nException while updating delivery order.\n${exception.message}" +
+                moveDetails
+        )
     }
 
     val elapsedTime = calculateElapsedTime(startTime)
